The history sync tests mostly walk the happy path. Nothing covers a mistyped pairing code, a refused pairing request, a cancel sent for a remote task that has already finished, a sync attempt while the backend is still failing inside the backoff window, or telemetry whose endpoint is failing. Add checks for these cases, because users can meet each of them. The tests should also clean up after themselves when an assertion fails part-way, and a telemetry job that never finishes should be reported as such instead of surfacing as a wrong count. Keep every existing check.

The class proves that two devices can pair, share a task, cancel it and part again. What it says little about is the moment when something goes wrong between them. The paired test claims the code exactly as device A hands it out and goes on from there, so neither a wrong code nor a refusal has a case of its own. These are ordinary events for someone typing a code from one screen into another, and a regression there would either pair a device that should stay out or strand one that should be able to try again.

To test refusals I need a second device, and today it is built inline in the paired test: a context wrapper with its own files directory, an in-memory database, and a HistorySync over both. Copying those lines into a second test would leave two versions to keep in step. I move the context and the database to the class and let a small helper build the device. The constructor arguments stay as they are, including the shared WorkManager, which the helper reads only when called, after setUp has assigned it.

That move also settles a cleanup weakness. The database is closed by the last statement of the paired test, so any assertion that fails earlier skips the close. With the database held by the class, tearDown closes it whatever the outcome. Tests that never touch it build it and close it unused, which costs little and keeps the teardown free of conditions.

The worker's read and action pauses have the same problem in another form. The paired test slows them so that its run stays in progress, and tearDown puts nothing back, only stopping the two stand-ins and clearing one property. These are values on OperationWorker itself, not on an instance, so they can outlive the test and slow a later one sharing the process. I read both when the test instance is created and write them back in tearDown. Restoring what was there is better than hard-coding defaults, which could drift from the worker's own.

For the mistyped code I change only the last character, since that is the closest a wrong code can get to the right one. If A hands out a code ending in 7, the test claims the same code ending in 2; if it ends in 2, the test uses 3, so the claim can never be right by accident. I derive it from the real code because a made-up string might be turned away for its length or shape alone, which would prove less.

I do not pin how a wrong claim fails. Whether pairClaim throws, and with which type, still has to be checked in HistorySync, and guessing an exception would make the test brittle. So the call is wrapped in runCatching, and the assertions look at what matters to both users: A has no request to answer, and B is not approved. Both hold for either style of failure, and the first would break if the wrong code were accepted.

The same test then claims the correct code, which also shows that a typing error does not use up the code A is displaying. B reads WAITING, A refuses, and B must not read APPROVED. I compare against APPROVED and not against a particular refusal state, because I only want to rely on the states the class already uses. The device list on A must hold a single entry, A itself.

A late change of mind is the awkward part of a refusal. The paired test already checks that a request, once approved, cannot be answered again. The opposite order is the more dangerous one, since approving a refused request could let in a device its owner turned away. I expect StalePairRequest there as well, and I read B's state and A's device list only after that second answer, so a quiet late approval would be caught.

A refusal must not be final for the device either. The test finishes with a fresh code, a fresh request and an approval, and expects APPROVED on B and two devices on A. Before that it checks that A's request list is empty, so the single request picked up afterwards is certainly the new one. Without this last step, an implementation that locked B out after one refusal would pass.

The late cancel belongs in the paired test, right after B has dropped the finished task, because the whole situation is already set up there. A person can press cancel on a screen that has not refreshed yet. At that point B has no row for the task, so the call should find nothing to flag. I sync both devices afterwards and check that B's list stays empty and that the status is still CANCELLED, both in A's table and at the backend. A cancel that recreated the row or reopened the task would show up in one of those three places.

In the backoff test, one failing run leaves a failure count of 1 and a backoff time in the future. The backend is then switched back to healthy before the plain sync, so the case where it is still down is never tried. I add a plain sync before the switch. If the window is respected, the count stays at 1, the backoff time stays exactly equal to the recorded one, and lastSyncAt stays 0. If the attempt went through, the count would probably read 2 or the time would move. Comparing with the recorded status avoids any assumption about how long the window is.

Telemetry needs the matching failure case. The new test turns analysis on, makes the backend fail, reports one stopped run and checks that one entry is queued. After a worker run the endpoint must have received nothing and the entry must still be queued. Losing an entry on a failed delivery would be silent in real use, so this is the property worth holding. It relies on the stand-in's failing switch covering the telemetry endpoint too, which it probably does but is worth confirming.

I stop short of checking delivery after recovery in that test. The outbox is queried by a due time, so a failed entry is probably postponed, and an immediate second run might rightly skip it. Asserting either result would rest on a delay I do not know. Querying with Long.MAX_VALUE finds the entry however far ahead it has been moved. Both telemetry tests report the same run, so I hold that row once on the class with the values it has today.

The existing telemetry test has a softer flaw in its wait. The loop polls 100 times with 50 ms pauses, and when those 5 seconds pass without the work finishing it simply falls through. The next line then complains that 0 entries arrived instead of 1, which points at delivery when the real trouble is a job that never ended. I use the polling helper this class already has for its other waits, which should stop the test at the wait itself. The count, the payload source and the empty outbox are still checked as before.

@@ -58,6 +58,29 @@
      * inserted by hand.
      */
     private val request = HistoryJson.encodeToString(OperationRequest.serializer(), follow)
+    /** The stopped run that the telemetry tests report. */
+    private val row = CompletedOperationEntity(taskId = "op-3", requestJson = request, stopped = true, processed = 2, successful = 2, failed = 0, startedAt = 1, completedAt = 5)
+    /**
+     * The worker's pauses belong to OperationWorker itself and can outlive a test. They are read
+     * here, before a test slows them, and put back in tearDown.
+     */
+    private val readIntervalMs = OperationWorker.readIntervalMs
+    private val actionIntervalMs = OperationWorker.actionIntervalMs
+    /**
+     * B's files directory is a "b" subdirectory of the app's. Whatever B's stores keep under
+     * filesDir is then apart from A's.
+     */
+    private val ctxB = object : ContextWrapper(app) {
+        override fun getFilesDir() = File(app.filesDir, "b").apply { mkdirs() }
+    }
+    private val dbB = Room.inMemoryDatabaseBuilder(app, EksiDatabase::class.java).build()
+
+    /**
+     * B is built by hand over its own in-memory database, a plain OkHttpClient and an in-memory
+     * command bus. It shares only the WorkManager with A.
+     */
+    private fun secondDevice() =
+        HistorySync(ctxB, dbB, Stores.configRepository(ctxB), Stores.identityRepository(ctxB), OkHttpClient(), InMemoryCommandBus(), wm)
 
     @Before
     fun setUp() {
@@ -74,6 +97,10 @@
         backend.close()
         site.stop()
         System.clearProperty(BaseUrlHolder.PROPERTY)
+        // Done here and not in a test, so that a failed assertion cannot skip it.
+        OperationWorker.readIntervalMs = readIntervalMs
+        OperationWorker.actionIntervalMs = actionIntervalMs
+        dbB.close()
     }
 
     /**
@@ -111,15 +138,7 @@
     fun pairedDevicesShareTasksCancelsAndLeave() = runBlocking {
         val a = appSync()
         val dbA: EksiDatabase = a.field("db")
-        // B's files directory is a "b" subdirectory of the app's. Whatever B's stores keep under
-        // filesDir is then apart from A's.
-        val ctxB = object : ContextWrapper(app) {
-            override fun getFilesDir() = File(app.filesDir, "b").apply { mkdirs() }
-        }
-        val dbB = Room.inMemoryDatabaseBuilder(app, EksiDatabase::class.java).build()
-        // B is built by hand over its own in-memory database, a plain OkHttpClient and an
-        // in-memory command bus. It shares only the WorkManager with A.
-        val b = HistorySync(ctxB, dbB, Stores.configRepository(ctxB), Stores.identityRepository(ctxB), OkHttpClient(), InMemoryCommandBus(), wm)
+        val b = secondDevice()
         enable(app)
         enable(ctxB)
 
@@ -176,6 +195,15 @@
         b.syncOnce()
         assertTrue(dbB.remoteTasks().observeAll().first().isEmpty())
 
+        // A cancel that comes after the task is gone, as from a screen not yet refreshed, finds
+        // no row to flag. It neither brings the task back on B nor changes how it ended.
+        b.cancelRemote(id)
+        b.syncOnce()
+        a.syncOnce()
+        assertTrue(dbB.remoteTasks().observeAll().first().isEmpty())
+        assertEquals("CANCELLED", dbA.historyTasks().get(id)!!.status)
+        assertEquals("CANCELLED", backendStatus(id))
+
         // B leaves (its sync turns off), then A deletes the account.
         b.removeDevice(self.id, isCurrent = true)
         // Removing the current device leaves one device at the backend. It also turns B's sync off
@@ -188,7 +216,39 @@
         // enrolled.
         assertTrue(backend.devices.isEmpty() && backend.tasks.isEmpty())
         assertFalse(a.status().enabled || a.status().enrolled)
-        dbB.close()
+    }
+
+    @Test
+    fun mistypedCodesAndRefusalsPairNothing() = runBlocking {
+        val a = appSync()
+        val b = secondDevice()
+        enable(app)
+        enable(ctxB)
+
+        // Only the last character is wrong. How the claim fails is not pinned here, only that A
+        // is asked nothing and B is not let in.
+        val code = a.pairStart().code
+        val mistyped = code.dropLast(1) + if (code.last() == '2') '3' else '2'
+        runCatching { b.pairClaim(mistyped) }
+        assertTrue(a.pairRequests().isEmpty())
+        assertTrue(b.pairState() != HistorySync.PairState.APPROVED)
+
+        // The typing error did not use up the code: the right one still reaches A, which refuses.
+        b.pairClaim(code)
+        assertEquals(HistorySync.PairState.WAITING, b.pairState())
+        val ask = a.pairRequests().single()
+        a.answerPair(ask.id, approve = false)
+        // A refused request cannot be approved afterwards.
+        assertTrue(runCatching { a.answerPair(ask.id, approve = true) }.exceptionOrNull() is HistorySync.StalePairRequest)
+        assertTrue(b.pairState() != HistorySync.PairState.APPROVED)
+        assertTrue(a.devices().single().isCurrent)
+        assertTrue(a.pairRequests().isEmpty())
+
+        // The refusal is not final for B: a fresh code and an approval pair the two.
+        b.pairClaim(a.pairStart().code)
+        a.answerPair(a.pairRequests().single().id, approve = true)
+        assertEquals(HistorySync.PairState.APPROVED, b.pairState())
+        assertEquals(2, a.devices().size)
     }
 
     @Test
@@ -212,6 +272,13 @@
         val failed = a.status()
         assertEquals(1, failed.failures)
         assertTrue(failed.backoffUntil > now)
+        // While the backend still fails, a plain sync inside the window is no new attempt: it
+        // counts no second failure and does not move the backoff time.
+        a.syncOnce()
+        val held = a.status()
+        assertEquals(failed.failures, held.failures)
+        assertEquals(failed.backoffUntil, held.backoffUntil)
+        assertEquals(0L, held.lastSyncAt)
         backend.failing = false
         // A plain sync inside the backoff window does nothing, so no device has enrolled yet.
         a.syncOnce()
@@ -226,10 +293,24 @@
     }
 
     @Test
+    fun telemetryStaysInTheOutboxWhileTheEndpointFails() = runBlocking {
+        val db: EksiDatabase = appSync().field("db")
+        val config = Stores.configRepository(app)
+        config.update { it.copy(analysis = true) }
+        backend.failing = true
+        TelemetryWorker.reportOperation(wm, db, config.config.value, row)
+        assertEquals(1, db.telemetryOutbox().due(Long.MAX_VALUE).size)
+        // The failed delivery keeps the row. Long.MAX_VALUE finds it however far ahead the next
+        // attempt is put.
+        worker<TelemetryWorker>().doWork()
+        assertTrue(backend.telemetry.isEmpty())
+        assertEquals(1, db.telemetryOutbox().due(Long.MAX_VALUE).size)
+    }
+
+    @Test
     fun telemetryReachesTheEndpointOnceAndLeavesTheOutbox() = runBlocking {
         val db: EksiDatabase = appSync().field("db")
         val config = Stores.configRepository(app)
-        val row = CompletedOperationEntity(taskId = "op-3", requestJson = request, stopped = true, processed = 2, successful = 2, failed = 0, startedAt = 1, completedAt = 5)
         // With analysis off, reporting queues nothing in the outbox.
         TelemetryWorker.reportOperation(wm, db, config.config.value, row)
         assertTrue(db.telemetryOutbox().due(Long.MAX_VALUE).isEmpty())
@@ -237,10 +318,10 @@
         config.update { it.copy(analysis = true) }
         TelemetryWorker.reportOperation(wm, db, config.config.value, row)
         val work = wm.getWorkInfosForUniqueWork("eksiengel-telemetry").get().single()
-        // The unique telemetry work waits on constraints until the test driver marks them met. The
-        // test then polls up to 100 × 50 ms = 5 s for it to finish.
+        // The unique telemetry work waits on constraints until the test driver marks them met. Work
+        // that never finishes fails the test here, not at the count below.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
-        for (i in 1..100) if (!wm.getWorkInfoById(work.id).get()!!.state.isFinished) Thread.sleep(50)
+        until { wm.getWorkInfoById(work.id).get()!!.state.isFinished }
         assertEquals(1, backend.telemetry.size)
         assertEquals("FOLLOW", backend.telemetry[0]["payload"]!!.jsonObject["source"]!!.jsonPrimitive.content)
         // Delivery removes the row from the outbox.
